A token refresh can take a while, and the user may log out or log in again before the server answers. Today the answer is stored regardless, so a finished session comes back or a new login's tokens are overwritten. A refusal of the old refresh token is also reported as if it concerned the session stored now. The outcome of a refresh should count only for the session it was started for. If that session has ended or been replaced, the caller should get what the current session gives: its token, or null when logged out. Connection failures should surface as they do now.

The refresh reads the stored refresh token, sends it to the token endpoint and waits for the answer with `execute()`. Whatever comes back with a 2xx status and an access token is then stored. Between reading the refresh token and storing the answer lies a whole network round trip, and nothing after it asks whether the stored session is still the one the call was made for. That is the cause of the problem: the decision to refresh rests on a state that may be gone by the time its result is written.

The static lock does not close this gap. It keeps two refreshes from running at once, but logging in and logging out are other operations on the same storage, and they probably do not take this private lock. I cannot make them do so from here, and I would not want to: a logout that has to wait for a slow token endpoint would be a worse experience than the one I am fixing.

Take a call with stale token A and stored refresh token R1, where the user logs out while the request is under way and the server answers with access token B and refresh token R2. Under the present lines B and R2 go into storage and B is returned, so the app looks logged in again. With the new lines R1 is no longer stored, the answer is dropped, and the method decides again from the start. It finds no refresh token and returns null, which is already its documented result for a logged-out user.

The second example is a new login during the same call, leaving access token C and refresh token R9 in storage. If the server refuses R1 with HTTP 400 and the response reaches this method, the present code throws an `AuthenticationError` saying "Token refresh answered HTTP 400 without an access token", although a good session exists. With the new lines the refusal is recognised as belonging to R1, and the caller gets C. If the server accepts R1 instead, the present code overwrites C and R9, while the new code leaves them alone and again returns C.

The refresh token is the natural mark of a session here, because it is exactly what the request was built from. So the test is whether the token that was sent is still the stored one. I ask `isRefreshTokenValid()` before `getValidRefreshToken()`, since the latter wipes the stored session when there is none, as the existing comment warns. `TextUtils.equals` does the comparison, so a null on either side is harmless.

When the session has changed, I call `refresh` again with the same stale token instead of writing a second set of rules. The method already knows how to return a valid stored token that differs from the stale one, to give up when logged out, or to ask the endpoint with the refresh token stored now. A Java monitor is reentrant, so the nested call runs under the lock already held. It can only nest further if the session changes once more during another request, so I see no need for a counter. Returning null straight away would be simpler, but it would tell a freshly logged-in user's request that nobody is logged in.

Refusals need the same treatment as successes, and they can come in two ways: as a response without a usable token, or as an `AuthenticationError` thrown out of `execute()`, which the documented INVALID_GRANT case suggests probably happens in a lower layer. Moving the request and its answer check into a helper lets one catch cover both. I catch only `AuthenticationError`. An ordinary `IOException` says nothing about either session, and trying again at once on a broken connection would only hold the lock longer, so it passes through as before.

Some edges remain. A logout falling between the check and the writes can still be overwritten; the window shrinks from a network call to a few storage operations, but closing it fully needs cooperation from the storage class. If a refresh token's local validity runs out during the call, the answer now counts as belonging to an ended session, which I accept because the app regards that session as over anyway. Both `AuthenticationInterceptor` and `TokenAuthenticator` call the method with the same three arguments, and its signature stays put. The comments that promise unconditional storing and throwing have to change with the behaviour.

Tests should let the fake endpoint alter the storage before it answers. They should pin down that a logout during the call gives null and stores nothing, and that a login during the call gives the new token whether R1 is accepted or refused. They should also cover a new session whose access token is already invalid, which must lead to a second request carrying R9. With an unchanged session, a refusal must still throw the same error, and a successful answer must still be stored and returned.

@@ -1,9 +1,11 @@
 /*
  * Both token paths call refresh, which runs wholly under one static lock. It first returns a
  * stored token that is still valid and differs from the stale one. Failing that, it gives up when
- * no refresh token is stored, and otherwise calls the token endpoint synchronously and stores what
- * comes back. Because the network call happens inside the lock, other callers block until it ends
- * and then see its result.
+ * no refresh token is stored, and otherwise calls the token endpoint synchronously. What comes
+ * back is stored only if the refresh token that was sent is still the stored one; after a logout
+ * or a new login during the call, refresh drops the answer and decides again from the start.
+ * Because the network call happens inside the lock, other callers block until it ends and then
+ * see its result.
  */
 package com.vallelix.api.interceptor;
 
@@ -23,6 +25,7 @@
  * Trades the stored refresh token for a new access token, for both AuthenticationInterceptor (a
  * token about to expire) and TokenAuthenticator (a token the server rejected). One refresh runs at
  * a time; callers that waited meanwhile get the token it produced instead of refreshing again.
+ * An answer that arrives after its session has ended or been replaced is dropped.
  */
 final class TokenRefresher {
 
@@ -33,10 +36,12 @@
 
     /**
      * @param staleToken the access token that is expiring or was rejected, or null
-     * @return a fresh access token, or null when there is no refresh token to use (logged out)
-     * @throws AuthenticationError when the server refuses the refresh token (INVALID_GRANT means
-     *                             the session is over), or another IOException when the server
-     *                             could not be reached
+     * @return a fresh access token, or null when there is no refresh token to use (logged out,
+     *         possibly while the refresh was running)
+     * @throws AuthenticationError when the server refuses the refresh token and that token is
+     *                             still the stored one (INVALID_GRANT means the session is
+     *                             over), or another IOException when the server could not be
+     *                             reached
      */
     static String refresh(SharedStorageUtils sharedStorageUtils, AuthService authService, String staleToken)
             throws IOException {
@@ -56,14 +61,19 @@
             }
             String refreshToken = sharedStorageUtils.getValidRefreshToken();
 
-            Response<TokenResponse> response =
-                    authService.refreshToken(AuthService.GRANT_TYPE_REFRESH_TOKEN, refreshToken).execute();
-            TokenResponse tokens = response.body();
-            // A non-2xx answer, a missing body or an empty access token all become an UNKNOWN
-            // AuthenticationError carrying the HTTP code.
-            if (!response.isSuccessful() || tokens == null || TextUtils.isEmpty(tokens.getAccessToken())) {
-                throw new AuthenticationError(AuthenticationError.Type.UNKNOWN,
-                        "Token refresh answered HTTP " + response.code() + " without an access token");
+            TokenResponse tokens;
+            try {
+                tokens = requestTokens(authService, refreshToken);
+            } catch (AuthenticationError e) {
+                if (isStillStored(sharedStorageUtils, refreshToken)) {
+                    throw e;
+                }
+                // The refusal concerns a session that is gone, not the one stored now.
+                return refresh(sharedStorageUtils, authService, staleToken);
+            }
+            if (!isStillStored(sharedStorageUtils, refreshToken)) {
+                // Logged out or logged in anew during the call: storing would undo that.
+                return refresh(sharedStorageUtils, authService, staleToken);
             }
 
             // Example: an answer without expires_in reads as 0 in TokenResponse, so the token is
@@ -76,4 +86,25 @@
             return tokens.getAccessToken();
         }
     }
+
+    /** Calls the token endpoint and returns an answer that is sure to hold an access token. */
+    private static TokenResponse requestTokens(AuthService authService, String refreshToken) throws IOException {
+        Response<TokenResponse> response =
+                authService.refreshToken(AuthService.GRANT_TYPE_REFRESH_TOKEN, refreshToken).execute();
+        TokenResponse tokens = response.body();
+        // A non-2xx answer, a missing body or an empty access token all become an UNKNOWN
+        // AuthenticationError carrying the HTTP code.
+        if (!response.isSuccessful() || tokens == null || TextUtils.isEmpty(tokens.getAccessToken())) {
+            throw new AuthenticationError(AuthenticationError.Type.UNKNOWN,
+                    "Token refresh answered HTTP " + response.code() + " without an access token");
+        }
+        return tokens;
+    }
+
+    /** Tells whether the session that refreshToken was read from is still the stored one. */
+    private static boolean isStillStored(SharedStorageUtils sharedStorageUtils, String refreshToken) {
+        // Same order as in refresh: getValidRefreshToken() wipes the session when there is none.
+        return sharedStorageUtils.isRefreshTokenValid()
+                && TextUtils.equals(refreshToken, sharedStorageUtils.getValidRefreshToken());
+    }
 }
